Marking a message as read can appear to undo itself. If the message list or the verification check is still on its way when a read succeeds, its answer describes the messages as they were before the read, yet it is handed to the caller as current, so the message can show as unread again. Callers of these two requests should only receive answers requested after the latest successful read. Each call should still end in one result, even if it arrives later, takes an extra request, or becomes a failure because that request fails. Failed reads should change nothing.

Three operations here touch the same server state. getPayTicketMessage fetches a page of MessageEntity, verificationMessages asks about the messages in general, and readMessage changes one of them with a PUT. Each passes its own success straight to the callback, and none of them knows about the others. That independence is the cause of the problem: a GET that leaves before a read completes can come back after it, and its handler has no means of noticing that the answer has gone out of date.

Take a seller who opens the message screen and quickly taps a message. The list GET goes out, then the PUT. The server builds the list while the message is still unread, but the PUT's success reaches the app first. Under the present lines the late list is converted with JsonHelper and given to responseListener.onSuccess, so whatever the screen did for the read is probably overwritten by a row that says unread. I am inferring that MessageEntity carries a read state and that the verification answer reflects it; both are worth checking, but the names and the shared subject make it likely.

What a GET needs to know is whether any read has succeeded since it was sent. A count of successful reads answers that without comparing clocks or inspecting the response. The GET remembers the count when its listener is created, which is before netClient.get is called, and compares it when the answer arrives. If the two numbers are equal, no read has been confirmed in between and the answer goes through as it does now. If they differ, the answer may predate a read and should not be trusted.

With values, the example runs like this. The count is 0 when the list request is created, so its listener holds 0. The PUT succeeds and the count becomes 1. The list answer arrives, 0 differs from 1, and the same URL is requested again by a listener that holds 1. When that second answer comes, 1 equals 1 and the page reaches the callback, together with its comments, exactly once. Today the callback also fires once, but with the first, older page.

When no read happens, nothing differs. A verification check sent at count 3 and answered at count 3 passes baseEn and baseEn.getComments() to the callback, which is what the present handler does, with a single request. The same holds when a read fails: the count moves only in the success handler of readMessage, so a failure, which is left to BaseEnResponseListener, leaves requests in flight alone.

I considered simply dropping an outdated answer. That is less code, but the caller would then get neither a success nor a failure, and a screen that shows a loading state until its callback runs could stay stuck. Asking again keeps the promise that a call ends in a result. The cost is one more round trip in a narrow window, and if that second request fails, the caller sees the failure through the usual listener although an older answer had been available. I think that is the honest outcome, since the older answer is the one we no longer believe.

Another option is to patch the list, marking the message read in the page that came late. readMessage only receives a URL and sends null parameters, so there is no message identifier to match against an entity, and the verification answer is a raw ApiResponse with no structure I could safely adjust. Asking the server is simpler and does not depend on the shape of either answer.

The count has to be shared by all instances. MainPresenter builds its own MessageModelImpl from its activity, and other screens probably build theirs, so a read done through one instance would be invisible to a list request running in another if the count were an instance field. A static counter holds no Context and therefore keeps no activity alive. I use an AtomicInteger because these lines do not settle which thread the handlers run on, and it makes the question irrelevant for the count.

Order matters inside readMessage. The count must go up before the callback is told, because a caller may well refresh the list from within that callback. If the increment came afterwards, that refresh would record the old number, be judged outdated on arrival and be sent twice for no reason. The increment also has to sit outside the null check, since a read made without a callback changes the server just the same.

Asking again cannot run on by itself. Each repeat records the current count, so it is only repeated if yet another read succeeds while it is under way, and reads come from callers rather than from this loop. There is a conservative case: a GET sent after the PUT but before its success may already include the read, and it is repeated anyway. That wastes a request but never gives a wrong answer. Conversely, an answer that arrives before the read is confirmed is still delivered, as it is today, because at that point there is no confirmed read to compare against.

Both GETs need the same comparison, so I put it in one small listener that extends BaseEnResponseListener and leaves two things to each method: how to deliver the answer and how to ask again. Failure handling is inherited untouched. For the verification check, asking again goes through the method itself, so timeinterval is taken afresh and the repeated URL is not a copy of the first. For the list, the caller's URL is reused as given. The class comment describes one request per call, so it has to mention this exception.

A test should drive a fake client whose answers can be released in a chosen order. It should pin down that a list or check answered after a successful read is requested a second time and delivered once, with the second answer. It should also confirm that without a read, or after a failed one, only a single request goes out, that a refresh started inside the read callback is not repeated, and that a read made through one instance affects a request pending in another.

@@ -5,6 +5,10 @@
  * null, so callers may pass none. The verb differs by operation: GET for the message list and
  * verification messages, POST for the agreement and the sold-out session, and PUT for marking a
  * message read.
+ *
+ * The two GETs are the exception to one request per call. Their answers describe which messages are
+ * read, so an answer that was requested before a read succeeded is out of date when it arrives after
+ * it. Such an answer is not passed on; the request is sent again and the newer answer is used.
  */
 package com.weltavan.seller.main.main.message;
 
@@ -25,23 +29,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.network.ApiHelper;
 
 public class MessageModelImpl extends BaseModel implements MessageModel {
+    // Number of reads the server has confirmed. Shared by all instances, because a message may be
+    // read through one model while another one is still waiting for its list.
+    private static final AtomicInteger CONFIRMED_READS = new AtomicInteger();
+
     public MessageModelImpl(Context context) {
         super(context);
     }
 
     @Override
     public void getPayTicketMessage(String url, final ResponseCallback responseListener) {
-        netClient.get(url, new BaseEnResponseListener(responseListener) {
+        netClient.get(url, new ReadAwareResponseListener(responseListener) {
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            protected void deliver(ApiResponse<JSONObject> baseEn) {
                 // Converts the response into a paged list of MessageEntity, passed on together
                 // with the response comments.
                 PagedResult<MessageEntity> messageEntityPagedResult = JsonHelper.convertString2BaseListEn(baseEn, MessageEntity.class);
                 if (responseListener != null)
                     responseListener.onSuccess(messageEntityPagedResult, baseEn.getComments());
+            }
+
+            @Override
+            protected void askAgain() {
+                MessageModelImpl.this.getPayTicketMessage(url, responseListener);
             }
         });
     }
@@ -68,6 +83,9 @@
         netClient.put(url, null, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
+                // Counted before the callback runs, so that a refresh started from the callback
+                // already belongs to the time after this read.
+                CONFIRMED_READS.incrementAndGet();
                 if (responseListener != null)
                     responseListener.onSuccess(baseEn, baseEn.getComments());
             }
@@ -105,12 +123,48 @@
         // from the last.
         StringBuilder url = new StringBuilder(ApiHelper.INSTANCE.getApiUrl("/sellerapi/verificationMessages"))
                 .append("&timeinterval=").append(System.currentTimeMillis());
-        netClient.get(url.toString(), new BaseEnResponseListener(responseListener) {
+        netClient.get(url.toString(), new ReadAwareResponseListener(responseListener) {
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            protected void deliver(ApiResponse<JSONObject> baseEn) {
                 if (responseListener != null)
                     responseListener.onSuccess(baseEn, baseEn.getComments());
             }
+
+            @Override
+            protected void askAgain() {
+                MessageModelImpl.this.verificationMessages(responseListener);
+            }
         });
     }
+
+    /*
+     * Listener for answers that depend on which messages are read. It remembers how many reads were
+     * confirmed when the request was created and passes the answer on only if that number still
+     * holds. Failures are left to BaseEnResponseListener.
+     */
+    private abstract static class ReadAwareResponseListener extends BaseEnResponseListener {
+        private final int readsWhenAsked;
+
+        ReadAwareResponseListener(ResponseCallback responseListener) {
+            super(responseListener);
+            readsWhenAsked = CONFIRMED_READS.get();
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            // A repeated request records the new number, so it is only repeated once more if yet
+            // another read succeeds in the meantime.
+            if (readsWhenAsked != CONFIRMED_READS.get()) {
+                askAgain();
+                return;
+            }
+            deliver(baseEn);
+        }
+
+        // Passes an up-to-date answer on to the caller.
+        protected abstract void deliver(ApiResponse<JSONObject> baseEn);
+
+        // Sends the same request again for the same caller.
+        protected abstract void askAgain();
+    }
 }
